When the native express ad never shows up, the log says almost nothing about why. A load error prints its code and message but not which ad slot failed. An empty result, a replaced ad, a show call with no ad ready, and an unknown posId all pass without a trace. Each of these outcomes should leave a line in the output that names the slot or position involved.

The ad cycle has several silent branches. In `loadExpressAd` the only output is the `onError` line, which joins the prefix, `code` and `message` with no separators and no code id. Loads after a dismiss all run from `onDismiss` with whatever `mExpressCodeId` holds, so an error line gives no clue which slot it belongs to. In `onNativeExpressAdLoad` a null or empty list changes nothing and prints nothing. A success also prints nothing, and neither does an ad that silently replaces one still unshown. In `showExpressAd` the early return when `mTTAd` is null and the `default` return for an unknown posId are both silent. A caller on the Lua side that asks to show an ad and sees no dialog cannot tell "not loaded yet" from "bad position".

I log at each of those branches with `System.out.println` and the existing "print " prefix. That is the only output mechanism the file uses apart from `e.printStackTrace()`, so its lines land in the same stream as the current error line. Switching to `android.util.Log` with a tag would mean a new import and a second output style for one feature. Every new line carries the code id, and on the show side the posId too. Those two values are what tell one attempt from another.

To read `codeId` inside the anonymous listener, the parameter becomes `final String codeId`. This matches the file's pre-lambda style, as in `final Runnable runnable`. It does not change the signature for callers such as `loadExpressAd(appKey)`. The error text changes from one run-together string to labelled fields. That is a visible difference in output. Nothing parses it, as far as I can tell, since it is a debug print. State is untouched: `mTTAd` is still assigned the first ad only when the list is non-empty. The null check and the unknown-posId return still return before `mExpressCodeId` is stored. The existing comments about that ordering stay true. The replacement log checks `mTTAd != null` just before the assignment, so it fires exactly when an unshown ad is overwritten. After a show, `mTTAd` is null, so the reload from `onDismiss` will not report a replacement.

Examples. Today `loadExpressAd("945")` failing with code 40001 and message "no fill" prints "print 原生广告加载出错40001no fill". It will print "print 原生广告加载出错 codeId=945 code=40001 message=no fill". A delivery of an empty list prints nothing today. It will print "print 原生广告加载结果为空 codeId=945". Calling `showExpressAd` before any ad has arrived returns silently today. It will print the "not ready" line with the posId and code id. It still returns without showing anything.

A test under Robolectric could capture `System.out` and check two things. Calling `showExpressAd` on a fresh activity should emit the not-ready line and leave `getIsNativeAdReady()` false. With an ad loaded, a posId matching none of the three constants should emit the unknown-posId line. The load-side lines need a stubbed ad manager, which probably has to be checked against how `TTAdManagerHolder` is set up in tests.

@@ -114,24 +114,31 @@
     private TTNativeExpressAd mTTAd;
     private String mExpressCodeId;
 
-    public void loadExpressAd(String codeId) {
+    public void loadExpressAd(final String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .build();
+        System.out.println("print 原生广告开始加载 codeId=" + codeId);
         // Each call asks for a fresh loader. The result arrives later through the listener, and an
         // error is only printed, leaving any earlier ad in place.
         TTAdManagerHolder.get().createAdNative(this).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                System.out.println("print 原生广告加载出错" + code + message);
+                System.out.println("print 原生广告加载出错 codeId=" + codeId + " code=" + code + " message=" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
+                    if (mTTAd != null) {
+                        System.out.println("print 原生广告替换未展示的广告 codeId=" + codeId);
+                    }
                     // Only the first ad is kept, and it replaces an unshown one; a null or empty
                     // list changes nothing.
                     mTTAd = ads.get(0);
+                    System.out.println("print 原生广告加载成功 codeId=" + codeId + " count=" + ads.size());
+                } else {
+                    System.out.println("print 原生广告加载结果为空 codeId=" + codeId);
                 }
             }
         });
@@ -150,6 +157,7 @@
      */
     public void showExpressAd(int posId, String codeId) {
         if (mTTAd == null) {
+            System.out.println("print 原生广告未就绪, 无法展示 posId=" + posId + " codeId=" + codeId);
             return;
         }
         NativeAdDialog dialog;
@@ -166,6 +174,7 @@
             default:
                 // An unknown posId returns before the code id is stored, so the loaded ad stays
                 // ready.
+                System.out.println("print 原生广告未知的posId=" + posId + " codeId=" + codeId + ", 广告保留");
                 return;
         }
         // The reload in onDismiss uses this code id, not the one the ad was loaded with.
